Category list fields cannot be given a usable default value. A default declared on the column is handed back as a plain string, even though the column holds serialized bytes. Such a default either misbehaves or gets stored in a form that reads cannot parse. A default written as a JSON array of categories should be accepted, checked when the field is configured, and stored in the column's byte form.

The persister keeps a list of categories in a BYTE_ARRAY column. Writes go through `javaToSqlArg`, which turns the list into JSON bytes with `mMapper.writeValueAsBytes`. Reads go through `sqlArgToJava`, which casts the stored value to `byte[]` and parses it with the `ArrayList<Category>` type held in `type`. `parseDefaultString` does not follow that pattern. It returns `defaultStr` unchanged, so the value it produces is a `String`, not the `byte[]` the rest of the class expects as its SQL argument. ORMLite treats the value returned from `parseDefaultString` as an already converted SQL argument, so a `defaultValue` on the field probably never goes through `javaToSqlArg` before it reaches the BYTE_ARRAY column. If that String were ever stored and read back, the `(byte[])` cast in `sqlArgToJava` would fail.

What I want is for a maintainer to write `defaultValue = "[]"`, or a JSON array of category objects, on the field and have it work. The natural format is the one the column already stores, which is JSON. So `parseDefaultString` should parse the text with the same `mMapper` and `type` used for reads, then serialize the result back to bytes with `writeValueAsBytes`, the call `javaToSqlArg` uses. Returning `defaultStr.getBytes()` directly would be shorter. But it would accept any text, and a typo in an annotation would then only surface later as a read failure on some row. Parsing first moves that failure to the point where the field is configured, and the bytes stored are exactly what a normal write would produce.

Errors follow the class's existing convention. Jackson's exceptions are `IOException` subtypes, and they are wrapped in `SQLException`, as in the other two conversion methods. I add a message that includes the offending default string so the bad annotation is easy to find. I deliberately avoid reaching into `fieldType` for the message. Nothing in the class reads from it today, and I don't want to depend on it being non-null in every call path. The class Javadoc gains two sentences saying defaults are written as JSON arrays. No other method changes. The one field declaration that uses this persister sets no default today, so its behaviour is untouched.

Edge cases. With a default of "[]", the old code yields the String "[]" as the SQL argument. The new code parses it to an empty `ArrayList<Category>` and returns the two bytes of "[]". A later read of those bytes gives an empty `ImmutableList`. With a malformed default such as "[", the old code still returns the String "[" and nothing complains at configuration. The new code throws a `SQLException` whose message ends with "[". A JSON object instead of an array, such as "{}", is rejected too, because `type` is a collection type. Whitespace in the default is normalised away by the round trip, which does no harm.

A test should cover three things. First, a "[]" default converts to bytes that `sqlArgToJava` turns into an empty immutable list. Second, an array holding one serialized category round-trips to a one-element list. Third, malformed text produces a `SQLException` rather than a returned value.

@@ -27,6 +27,9 @@
 
 /**
  * Store a list of categories as Jackson-serialized bytes, read back as an immutable list.
+ *
+ * A column default may be declared as a JSON array of categories, for example "[]". It is parsed
+ * when the field is configured and stored as the same bytes a normal write would produce.
  *
  */
 public class CategoryImmutableListPersister extends BaseDataType {
@@ -90,6 +93,14 @@
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-		return defaultStr;
+		// A default is written as a JSON array of categories. It is parsed with the same type used
+		// for reads, so a malformed default fails when the field is configured instead of on a later
+		// read, and the default is returned as the serialized bytes the column expects.
+		try {
+			Object categories = mMapper.readValue(defaultStr, type);
+			return mMapper.writeValueAsBytes(categories);
+		} catch (IOException e) {
+			throw new SQLException("Invalid default value for category list field: " + defaultStr, e);
+		}
 	}
 }
